When user data is synchronised and the entity logo cannot be downloaded, the logo already on the device is deleted and the user is left with none, even though the rest of the update succeeded. One bad connection is enough to lose it. A logo that fails to arrive, or arrives empty, should leave the entity's existing logo intact and in use. The logo should still disappear when the server no longer gives an address for it, and a user who moves to another entity must never keep the previous entity's logo. The synchronisation result itself should not change.

The trouble lies in how the present code treats a null local path. logotipoLocal starts as null and gets a value only when downloadFile.download() returns true. The deletion condition further down then accepts logotipoLocal == null as a reason to delete logotipoAtual. Null therefore stands for two different situations: the entity has no logo, and the logo could not be fetched this time. The first justifies removing the file, while the second does not.

A concrete case shows it. Suppose the files directory is "/files/", enti is "ABC", the current logo is "/files/abc.png" and the remote address ends in ".png", with getFileExtension giving ".png". The download returns false, so logotipoLocal stays null. The current file exists, the null check passes, the file is deleted, and user.setEntidadeLogotipo receives null. The user had a perfectly good logo before the synchronisation and has none after it.

There is a second weakness in the same lines. The download writes straight to the final name, which is built from the entity code and the extension. For an entity that keeps its code and image type, that name is the current logo's own path. Merely dropping the null check would not be enough, because an interrupted transfer has probably already overwritten part of the file I want to keep. The present logo has to stay untouched until a replacement is complete.

So I download to a provisional file beside the destination, with ".tmp" after the final name, and rename it only when the download reports success and the file has content. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file of that name. If the rename itself fails, the outcome is treated like any other failed download. A finally block clears whatever is left under the provisional name, so failed attempts do not pile up.

The length check is a small extra condition. Today a download that returns true with zero bytes is accepted and its path is stored, which gives the user an empty image. I count that as a failure. I don't go further and try to decode the picture: that would tie this step to the image formats a particular decoder accepts, and could reject a logo that is accepted now.

Keeping the old file unconditionally would be wrong in one important case. The same response that carries the logo address also carries enti, so the entity can change in the very synchronisation whose download fails. Showing the former entity's logo beside the new entity's name is worse than showing none. The fallback must therefore apply only when the current file belongs to the entity just received.

The file name already holds that information, so I need nothing new in storage. I take the base path for the received entity, add the extension of the current logo's path, and compare the result with the current absolute path, ignoring case as the existing comparison does. With "ABC" and "/files/abc.png" the two match and the path is kept. If the response says "XYZ", the expected path is "/files/xyz.png", there is no match, the result is null and the old file is deleted as it is now.

A plain prefix test would look simpler, but it fails for codes that begin alike: "/files/abc.png" starts with "/files/ab", so entity "AB" would inherit the logo of "ABC". Rebuilding the whole expected name avoids that. If a stored path does not follow the naming rule for some other reason, the comparison fails and the behaviour falls back to today's removal, which I consider the safe side.

Withdrawal needs care too, because it now has to be told apart from failure. An empty or absent url_imagem already skips the download and leads to removal. An explicit JSON null is subtler: on Android optString returns the text "null" for it, which is not empty, so the present code tries to download from that text. The failure happens to remove the logo. Once failures preserve the logo, that accident would turn into a logo that can never be withdrawn. Reading the field through isNull makes all three forms mean no address.

With these rules settled in one private method, the part inside receive becomes short. It asks for the path, deletes the current file if it is no longer the chosen one, and passes the path on to user.setEntidadeLogotipo. In the first example the new lines return "/files/abc.png", the comparison with the current path gives zero, nothing is deleted and the same path is stored again. A successful download of a ".jpg" for that entity returns "/files/abc.jpg", and the old ".png" is removed as before.

All of this now sits under the existing sucesso check instead of repeating it in two separate conditions. When user.update returns false, no download is attempted and no file is touched, which is what the repeated checks already ensured. The callers simply construct the object and call receive() without using the returned value, so the signature and the return value remain suitable for them. A failed logo still has no influence on sucesso.

I let the helpers that handle the download declare throws Exception instead of swallowing errors. DownloadFile is probably designed to answer with false, but if it does throw, the surrounding catch already sets the total to -1 and calls onFinish(false), and I don't want to turn that into a success quietly. The finally block runs in that case as well, so the provisional file is cleaned up and the current logo survives.

One consequence deserves a comment. The logo_enti column receives the remote address as part of the update, before any download, so after a failure it can name a newer logo than the file on the device. That is acceptable, because each run with an address whose update succeeds tries the download again, whatever the column holds, and the next good one brings the two back into line. The note above that column says the local path is set after the download, so it needs to say this too, as does the class description at the top.

Tests should pin down the decisions rather than the transfer. With a current "abc.png", a failed or empty download for "ABC" must leave the bytes and the stored path unchanged, and no ".tmp" file behind. The same failure with "XYZ" must remove the file and store null. Empty, absent and JSON null addresses must all remove it. A good download must replace the content at the same path, and one with another extension must delete the old file. In each case the result must be that of user.update.

@@ -4,7 +4,9 @@
  * makes one unpaged request, reads the first element of the user array and writes the settings
  * through user.update. Only after a successful update does it download the entity logo, remove the
  * superseded logo file, notify the UI through the counter's handler and, if the container or
- * subcentre changed, clear inseminator stock. Every failure path ends in onFinish(false).
+ * subcentre changed, clear inseminator stock. A logo that cannot be fetched does not fail the
+ * step: the one already stored for the same entity stays in use. Every other failure path ends in
+ * onFinish(false).
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
 
@@ -35,6 +37,9 @@
  * */
 public class Utilizador extends SincronizacaoStepsHandler {
 
+    // sufixo do ficheiro onde o logotipo fica ate o download estar completo
+    private static final String SUFIXO_PROVISORIO = ".tmp";
+
     /**
      * @param context contexto.
      * @param user objeto user atual.
@@ -90,7 +95,8 @@
             String proj = jsonObject.optString("proj");
 
             //informação do logotipo para fazer download
-            String logotipoUrlRemoto = jsonObject.optString("url_imagem");
+            // optString turns a JSON null into the text "null", so that case is read as no address.
+            String logotipoUrlRemoto = jsonObject.isNull("url_imagem") ? "" : jsonObject.optString("url_imagem");
 
             // ids atual e recebido
             int contentorAtual = user.getIdContentor();
@@ -110,7 +116,8 @@
             contentValues.put("enti", jsonObject.optString("enti"));
             contentValues.put("nome_enti", jsonObject.optString("nome_enti"));
             // The remote logo address is stored here. The local file path is set separately
-            // through setEntidadeLogotipo after the download.
+            // through setEntidadeLogotipo after the download, and is still that of the earlier
+            // logo when the download fails for the same entity.
             contentValues.put("logo_enti", jsonObject.optString("url_imagem"));
             contentValues.put("email_enti", jsonObject.optString("email_enti"));
             contentValues.put("morada", jsonObject.optString("morada"));
@@ -158,36 +165,20 @@
             // pega o logotipo atual
             File logotipoAtual = user.getEntidadeLogotipoAsFile();
 
-            // caminho local do logotipo
-            String logotipoLocal = null;
-
-            // efectuar download do logotipo
-            if (sucesso && logotipoUrlRemoto != null && !logotipoUrlRemoto.isEmpty()) {
-                // The name is the app files directory followed directly by the lower-cased entity
-                // code and the extension taken from the remote address.
-                String ficheiroApp = user.getFileSystemUtil().getFilesDir() + enti.toLowerCase() + StringUtil.getFileExtension(logotipoUrlRemoto);
-                File ficheiro = new File(ficheiroApp);
-                DownloadFile downloadFile = new DownloadFile(logotipoUrlRemoto, ficheiro);
-                // On a failed download, logotipoLocal stays null.
-                if (downloadFile.download()) {
-                    logotipoLocal = ficheiro.getAbsolutePath();
+            // On success, the stored logo path becomes the one chosen by resolveLogotipo, which is
+            // null when the entity has no logo to show.
+            if (sucesso) {
+                // caminho local do logotipo
+                String logotipoLocal = resolveLogotipo(enti, logotipoUrlRemoto, logotipoAtual);
+
+                // apaga o logotipo antigo se deixou de ser usado e so se for um ficheiro existente
+                if (logotipoAtual != null && logotipoAtual.isFile()
+                        && (logotipoLocal == null || logotipoLocal.compareToIgnoreCase(logotipoAtual.getAbsolutePath()) != 0)) {
+                    // After a failed download for the same entity both paths are equal, so the
+                    // old logo is kept.
+                    logotipoAtual.delete();
                 }
-            }
-
-            // apaga o logotipo antigo se foi atualizado e so se for um ficheiro existente
-            if (sucesso
-                    && logotipoAtual != null && logotipoAtual.isFile() && logotipoAtual.exists()
-                    && (logotipoLocal == null || logotipoLocal.compareToIgnoreCase(logotipoAtual.getAbsolutePath()) != 0)) {
-                // The old file is deleted when it exists and the new path is either null or
-                // differs ignoring case. A failed download therefore also removes the old logo and
-                // leaves the user with none. A download to the same path keeps the file at that
-                // path.
-                logotipoAtual.delete();
-            }
-
-            // On success, the stored logo path becomes the new local path, which is null when
-            // nothing was downloaded.
-            if (sucesso) {
+
                 // atualiza variavel que guarda o caminho do logotipo no user
                 user.setEntidadeLogotipo(logotipoLocal);
 
@@ -232,4 +223,63 @@
             return false;
         }
     }
+
+    /**
+     * Decide que logotipo fica em uso depois de atualizados os dados do utilizador
+     *
+     * @param enti entidade recebida.
+     * @param urlRemoto endereco do logotipo, vazio se a entidade nao tiver logotipo.
+     * @param logotipoAtual ficheiro do logotipo atual, pode ser null.
+     * @return caminho local do logotipo ou null se nao houver nenhum.
+     */
+    private String resolveLogotipo(String enti, String urlRemoto, File logotipoAtual) throws Exception {
+        // Without an address the entity has no logo, so the current one is not kept either.
+        if (urlRemoto.isEmpty()) {
+            return null;
+        }
+
+        // The name is the app files directory followed directly by the lower-cased entity code and
+        // the extension taken from the remote address.
+        String caminhoBase = user.getFileSystemUtil().getFilesDir() + enti.toLowerCase();
+        File destino = new File(caminhoBase + StringUtil.getFileExtension(urlRemoto));
+
+        if (descarregaLogotipo(urlRemoto, destino)) {
+            return destino.getAbsolutePath();
+        }
+
+        // The download failed: the current logo stays, but only if it is of this same entity.
+        return pertenceEntidade(logotipoAtual, caminhoBase) ? logotipoAtual.getAbsolutePath() : null;
+    }
+
+    /**
+     * Descarrega para um ficheiro provisorio e so substitui o destino com o download completo
+     * */
+    private boolean descarregaLogotipo(String urlRemoto, File destino) throws Exception {
+        File provisorio = new File(destino.getAbsolutePath() + SUFIXO_PROVISORIO);
+
+        try {
+            return new DownloadFile(urlRemoto, provisorio).download()
+                    && provisorio.length() > 0
+                    && provisorio.renameTo(destino);
+        } finally {
+            // so ainda existe se alguma coisa falhou
+            if (provisorio.exists()) {
+                provisorio.delete();
+            }
+        }
+    }
+
+    /**
+     * Verifica se o logotipo existe e tem o nome que seria dado a um logotipo da entidade
+     * */
+    private boolean pertenceEntidade(File logotipo, String caminhoBase) {
+        if (logotipo == null || !logotipo.isFile()) {
+            return false;
+        }
+
+        // The whole name is compared, since one entity code can be the beginning of another.
+        String caminho = logotipo.getAbsolutePath();
+        File esperado = new File(caminhoBase + StringUtil.getFileExtension(caminho));
+        return esperado.getAbsolutePath().compareToIgnoreCase(caminho) == 0;
+    }
 }
